The FTUE suggestion state trusts whatever counts it is given. A negative suggestion or decline count can be written, read back and compared, and since it sits below the limits, the user can be offered more suggestions than intended. A stored value of the wrong type makes the property read throw a bare ClassCastException. Negative counts passed to the setters or to shouldShowSuggestion should be rejected with an IllegalArgumentException that names the count and its value, whatever the user state. Unusable stored values should read as the usual 0 or false, with a warning in the log that names the key.

The two count properties, declineCount and suggestionCount, are thin wrappers around getInt and putInt. Whatever Int a caller assigns goes into the preferences, and whatever Int is stored comes back. The only default is for a key that was never written, which reads as 0. Nothing between the caller and the stored value asks whether the number makes sense as a count.

That matters because the counts exist to be compared with limits. shouldShowSuggestion tests suggestionCount < maxSuggestions, and its comment describes the same kind of check for declines. A negative number passes both checks for any limit of zero or more. A bad count therefore never shows up as an error. It shows up as a user who gets more suggestions than the limit allows, and nobody can tell where the number came from.

Take a concrete case. A caller assigns -1 to declineCount. Today putInt stores it, the next read returns -1, and two further declines only bring the count to 1, which is still below MAX_DECLINES of 2. The user has to decline three times before the limit applies. With the check in place, the assignment fails at once with "declineCount must not be negative, but was -1", and the stored value is untouched because the check runs before editSharedPrefs.

Reads have a different weakness. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. If a String sits under KEY_DECLINE_COUNT, reading declineCount throws today, and the message speaks of Java types but not of the preference key. The same goes for hasSeenFullFtue and suggestionCount. I know that CompassActivity also returns the string "FtueSuggestionFlowState.NAMESPACE", so this class is probably not the only code that touches these preferences, and I cannot assume that everything stored there came through these setters.

I want writes and reads to fail differently. A negative argument is a mistake in the calling code, so throwing with a clear message at the point of the mistake is right, and require is the ordinary Kotlin way to do it. A bad stored value is not the fault of whoever reads it, and the reader can do nothing about it. Throwing there, even with a better message, would bring back the failure on every read until the preferences are repaired. Falling back to 0 or false puts the user in the same position as one for whom nothing was written, which this class already handles.

The fallback must not be silent, though, or I would swap a crash for a puzzle. Each fallback writes a warning through android.util.Log that names the key. For a wrong type the exception goes along with it, and for a negative count the stored number is in the text. The warning repeats on each read until a good value is written. I accept that, because putInt and putBoolean replace whatever is under the key, so the next ordinary write ends it.

The alternative for writes would be to clamp negative counts to 0 in the setter. That keeps the caller running, but it hides the arithmetic mistake and quietly resets a count that may have been 2 a moment before. I prefer the exception. It does mean that a caller who relies on writing a negative number, for instance as a reset marker, will now fail. I expect no such caller, since 0 is the natural reset value, but the call sites still have to be checked for it.

The read side must also deal with negative numbers that are already stored, and not only because of the limits. Suppose -5 is stored under KEY_SUGGESTION_COUNT and a caller increments the property. If the getter still returned -5, the caller would try to write -4, and the new setter check would throw for a caller that did nothing wrong. With the fallback, the getter returns 0, the caller writes 1, and the stored value is repaired.

shouldShowSuggestion takes its counts as plain Int parameters, so it can be called with numbers that never went through the properties. With hasSeenFullFtue true, suggestionCount -1, maxSuggestions 3, declineCount 1 and maxDeclines 2, it returns true today. It will now throw with "suggestionCount must not be negative, but was -1". The check comes before the return expression, so it also applies to a user whose state equals FTUE_NOT_STARTED, who today passes with any counts. I want a bad argument to be reported every time, not only for some user states, and the comment there has to say that the counts must be valid.

I leave the two limits unchecked on purpose. The suggestion limit passed in next to MAX_DECLINES comes from getCacheSuggestionCount, so it is configuration and not something the calling code computes. A negative limit is also harmless: no valid count is below it, so the comparison is false and the suggestion is held back. Throwing there would let a bad configuration value crash the app for no gain.

For the shape of the code, the type fallback is the same for Int and Boolean, so one small generic helper can hold the try and catch, and the count reader adds the negative check on top of it. The catch is limited to ClassCastException, so any other failure in the preferences still reaches the caller. The preference keys and stored types do not change, so good values written earlier read back as they do today.

Tests should pin down both sides. Assigning -1 to each count must throw IllegalArgumentException with the property name and -1 in the message, and must leave the earlier stored value in place, while 0 must be accepted. A String stored under each of the three keys must read as 0 or false, and a stored -5 must read as 0 and allow an increment to 1. shouldShowSuggestion needs a case with a negative count for a not-started user, and one with a negative limit that returns false for a started user. Local unit tests of the fallbacks probably need android.util.Log stubbed.

@@ -1,12 +1,15 @@
 /*
  * Keeps FTUE suggestion state in one shared-preferences namespace and decides whether to prompt or
  * suggest. Each property reads or writes its own key on every access, defaulting to 0 or false.
+ * A stored value of the wrong type, or a negative stored count, also reads as that default, while
+ * writing a negative count is rejected.
  * The decision methods combine those stored values with a remote-config suggestion limit, so
  * values written earlier shape later checks. The companion's clear wipes the whole namespace.
  */
 package com.pridetix.geocaching.intro.sharedprefs
 
 import android.content.Context
+import android.util.Log
 import com.pridetix.geocaching.intro.analytics.remoteconfig.RemoteConfigSharedPrefs
 import com.pridetix.geocaching.intro.model.User
 import com.pridetix.geocaching.intro.util.editSharedPrefs
@@ -21,21 +24,23 @@
 
     /**
      * Nothing caches this value, so each get reads the latest stored count, or 0 if none was ever
-     * written.
+     * written or the stored one is unusable. Setting a negative count throws an
+     * [IllegalArgumentException] and leaves the stored count as it was.
      */
     var declineCount: Int
-        get() = prefContext.getSharedPrefs(prefsNamespace()) {
-            return@getSharedPrefs getInt(KEY_DECLINE_COUNT, 0)
-        }
+        get() = readCount(KEY_DECLINE_COUNT)
         set(count) {
+            requireCount("declineCount", count)
             prefContext.editSharedPrefs(prefsNamespace()) {
                 putInt(KEY_DECLINE_COUNT, count)
             }
         }
 
     var hasSeenFullFtue: Boolean
-        get() = prefContext.getSharedPrefs(prefsNamespace()) {
-            return@getSharedPrefs getBoolean(KEY_HAS_SEEN_FTUE, false)
+        get() = readOrDefault(KEY_HAS_SEEN_FTUE, false) {
+            prefContext.getSharedPrefs(prefsNamespace()) {
+                return@getSharedPrefs getBoolean(KEY_HAS_SEEN_FTUE, false)
+            }
         }
         set(hasSeen) {
             prefContext.editSharedPrefs(prefsNamespace()) {
@@ -51,9 +56,12 @@
         maxSuggestions: Int,
         maxDeclines: Int
     ): Boolean {
-        // A user whose state equals FTUE_NOT_STARTED passes whatever the counts are; otherwise all
-        // three must hold, e.g. seen true, suggestions 2 of max 3, declines 1 of max 2 gives true,
-        // while declines 2 of 2 gives false.
+        // The limits are not checked, since a negative limit only holds suggestions back.
+        requireCount("suggestionCount", suggestionCount)
+        requireCount("declineCount", declineCount)
+        // A user whose state equals FTUE_NOT_STARTED passes whatever the valid counts are;
+        // otherwise all three must hold, e.g. seen true, suggestions 2 of max 3, declines 1 of
+        // max 2 gives true, while declines 2 of 2 gives false.
         return userState == FTUE_NOT_STARTED ||
                 (hasSeenFullFtue &&
                         (suggestionCount < maxSuggestions) &&
@@ -61,10 +69,9 @@
     }
 
     var suggestionCount: Int
-        get() = prefContext.getSharedPrefs(prefsNamespace()) {
-            return@getSharedPrefs getInt(KEY_SUGGESTION_COUNT, 0)
-        }
+        get() = readCount(KEY_SUGGESTION_COUNT)
         set(count) {
+            requireCount("suggestionCount", count)
             prefContext.editSharedPrefs(prefsNamespace()) {
                 putInt(KEY_SUGGESTION_COUNT, count)
             }
@@ -90,6 +97,38 @@
         MAX_DECLINES
     )
 
+    // A negative count would pass every sensible limit, so it is refused instead of compared.
+    private fun requireCount(name: String, count: Int) {
+        require(count >= 0) { "$name must not be negative, but was $count" }
+    }
+
+    /**
+     * Reads a negative stored count as 0, so that a caller who increments it writes a valid count
+     * again.
+     */
+    private fun readCount(key: String): Int {
+        val stored = readOrDefault(key, 0) {
+            prefContext.getSharedPrefs(prefsNamespace()) {
+                return@getSharedPrefs getInt(key, 0)
+            }
+        }
+        if (stored < 0) {
+            Log.w(LOG_TAG, "Count stored under $key is negative ($stored), using 0")
+            return 0
+        }
+        return stored
+    }
+
+    // Shared preferences throw a ClassCastException if the key holds a value of another type.
+    private inline fun <T> readOrDefault(key: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "Value stored under $key has the wrong type, using $default", e)
+            default
+        }
+    }
+
     companion object {
         private const val NAMESPACE = "FtueSuggestionFlowState.NAMESPACE"
         private const val KEY_DECLINE_COUNT = "FtueSuggestionFlowState.DECLINE_COUNT"
@@ -97,6 +136,7 @@
         private const val KEY_SUGGESTION_COUNT = "FtueSuggestionFlowState.SUGGESTION_COUNT"
         private const val FTUE_NOT_STARTED = 0
         private const val MAX_DECLINES = 2
+        private const val LOG_TAG = "FtueSuggestionFlowState"
 
         // After this, every property reads back its default.
         fun clear(context: Context) {
